The slow-falling procedure decides whether the chest piece qualifies through one long condition. It repeats the same chest-slot lookup sixteen times, once per cosplay body item. Adding, removing or reordering a qualifying costume means editing that dense expression, and a single mistyped alternative is easy to miss. Other code also has no way to ask whether an item counts. Please restructure the check so that the qualifying body items form one readable list and the chest slot is examined once. Players must keep receiving exactly the same effect, duration and flags as today.

Today `executeProcedure` takes the entity from the dependency map and then evaluates one `if` made of sixteen `||` alternatives. Each alternative repeats the same expression. If the entity is a `LivingEntity` it reads `func_184582_a(EquipmentSlotType.CHEST)`, otherwise it falls back to `ItemStack.field_190927_a`. It then takes `func_77973_b()` and compares the result with one cosplay class's `body` field. A trailing `&& entity instanceof LivingEntity` guards the cast before `func_195064_c` applies `Effects.field_204839_B` for 100 ticks at amplifier 0, with ambient and particles off.

The weakness is structural. The list of qualifying costumes is the real data of this procedure, and it is buried inside sixteen copies of the same chest-slot read. Adding a new costume means copying a long line and changing one class name at its very end. Removing one means spotting the right line among nearly identical neighbours. The `instanceof` test is also spread out: it appears in every alternative and again at the end. None of that is hard to get right once, but it is easy to get subtly wrong on the next change.

I want the procedure to read the chest slot once, hold the qualifying body items in one plain list in the same order as today, and test membership against that list. I also want the membership test to stand on its own as a small public static method taking an `Item`. Other procedures or tooltips that need the same "does this piece grant slow falling" answer can then reuse it instead of copying the list. Its name is new, so nothing existing depends on it, and `executeProcedure` keeps its signature and its handling of the dependency map.

The code itself suggests a tempting alternative: collect the sixteen fields once into a `static final` set or list. I am deliberately not doing that. The `body` fields are most likely registry-injected item references that are filled in when items register. A static collection built during this class's initialisation would freeze whatever those fields hold at that moment. It would probably be correct in practice, because the class is first touched from a tick, but it would silently break if anything loaded the class earlier. So the lookup reads the fields every time it runs, by building a small array of the current values on each call. Sixteen references per player per tick is negligible, and it keeps the current "always compare against the live field" behaviour exactly.

For the same reason I am not switching to a `HashSet` and `contains`. With identity comparison on `Item`, a linear scan over sixteen entries is as cheap as a hash lookup, and it matches the `==` the current condition uses. It also means I do not rely on how `Item` implements `equals`.

The non-living case gets simpler. Instead of substituting the empty stack and carrying a final `instanceof` check, the new code returns early when the entity is not a `LivingEntity`. For such an entity the old expression compared the empty stack's item with every body item. Whatever that comparison gave, the trailing `instanceof` made the whole condition false, so no effect was ever applied. Returning early gives the same outcome without the sixteen pointless lookups. After that check I cast once to a `LivingEntity` local and use it for both the slot read and the effect.

Take a player wearing the Vegeta piece. Today the condition reads the chest slot ten times: nine comparisons fail against Koro Sensei through Lemiel and Son Goku, and the tenth matches `VegetaCosplayItem.body`. The effect is then applied with duration 100, amplifier 0, false, false. With the restructured code the slot is read once, the scan finds the item at the tenth position of the list, and the same `EffectInstance` is applied with the same arguments.

For a player with nothing in the chest slot, today's code reads the slot sixteen times. None of the comparisons can match, because the body fields hold real items, and no effect is applied. The new code reads the slot once, the scan reaches the end without a match, `isSlowFallingBody` returns false, and again nothing happens. The effect keeps running out at most 100 ticks after the piece comes off, because the refresh still happens only on a match.

I keep the order of the list identical to the order of the alternatives today. It does not change the result, since any match applies the same effect, but it keeps the history readable and makes the two versions easy to compare. I am not adding a null check on the item. `func_77973_b()` gives back an item for an empty stack too, and the old code had no such guard, so one would only add a behaviour difference in a case that does not arise.

Beyond the condition itself, a few other things change. The class needs an import for `net.minecraft.item.Item`, since the helper and the list are typed by it. `ItemStack` stays imported because the single chest-slot read is held in an `ItemStack` local. The header comment says the method "compares the item in its chest slot with each listed body item". That is still roughly right, but I will reword it to say the slot is read once and looked up among the sixteen body items. The long inline comment about each alternative re-reading the slot becomes false, so it is replaced by a short comment on the early return and on the single read. The listener in `GlobalTrigger` and the dependency handling at the top of `executeProcedure` are untouched, including the warning text for a missing `entity` key.

A test should pin down four things. Each of the sixteen body items in the chest slot yields the effect with duration 100 and amplifier 0, with ambient and particles off. An empty chest slot and an unrelated chest item yield nothing. A non-living entity passed through the map yields nothing and does not throw. And `isSlowFallingBody` answers true for exactly those sixteen items and false for, say, the empty stack's item.

@@ -2,8 +2,8 @@
  * Gives players an effect while they wear one of sixteen cosplay chest pieces. A Forge event
  * listener turns the end phase of each player tick into a dependency map holding the player, its
  * world, its position and the event, and hands it to executeProcedure. That method takes the
- * entity from the map, compares the item in its chest slot with each listed body item, and on a
- * match applies Effects.field_204839_B for 100 ticks. Because the check repeats every tick, the
+ * entity from the map, reads the item in its chest slot once, looks it up among the sixteen body
+ * items, and on a match applies Effects.field_204839_B for 100 ticks. Because the check repeats every tick, the
  * effect is kept topped up while the piece is worn and runs out at most 100 ticks after it comes
  * off.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -70,6 +71,41 @@
 	}
 
 	/**
+	 * Tells whether the given item is one of the cosplay body items that grant the effect while
+	 * worn in the chest slot.
+	 */
+	public static boolean isSlowFallingBody(Item item) {
+		for (Item body : slowFallingBodies()) {
+			if (item == body)
+				return true;
+		}
+		return false;
+	}
+
+	// The body fields are read on every call rather than copied once into a static collection, so
+	// the check always compares against the items as they are currently registered. The order
+	// matches the order in which the costumes were originally listed.
+	private static Item[] slowFallingBodies() {
+		return new Item[]{
+				KoroSenseiCosplayItem.body,
+				BlackAstaCosplayItem.body,
+				YunoCosplayItem.body,
+				YunoSpiritMagicCosplayItem.body,
+				NoelleSilvaValkyrieCosplayItem.body,
+				SecreSwallowtailCosplayItem.body,
+				JuliusNovachronoCosplayItem.body,
+				LemielSilvamillionCloverCosplayItem.body,
+				SonGokuCosplayItem.body,
+				VegetaCosplayItem.body,
+				PiccoloCosplayItem.body,
+				Frieza1CosplayItem.body,
+				Frieza2CosplayItem.body,
+				Frieza3CosplayItem.body,
+				FriezaCosplayItem.body,
+				GoldenFriezaCosplayItem.body};
+	}
+
+	/**
 	 * Callers must put the entity under the key "entity"; no other entry is read here.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -81,28 +117,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each alternative reads the chest slot again, and || stops at the first matching body
-		// item; a non-living entity gets ItemStack.field_190927_a instead, and the final
-		// instanceof test keeps the cast below from failing. On a match the effect lasts 100 ticks
-		// at amplifier 0, with ambient and particles both off.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == KoroSenseiCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == BlackAstaCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == YunoCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == YunoSpiritMagicCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == NoelleSilvaValkyrieCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == SecreSwallowtailCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == JuliusNovachronoCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == LemielSilvamillionCloverCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == SonGokuCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == VegetaCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == PiccoloCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == Frieza1CosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == Frieza2CosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == Frieza3CosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == FriezaCosplayItem.body
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == GoldenFriezaCosplayItem.body)
-				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 100, (int) 0, (false), (false)));
+		// Only a living entity has a chest slot to read; anything else never gets the effect.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The chest slot is read once and its item looked up among the qualifying body items. On a
+		// match the effect lasts 100 ticks at amplifier 0, with ambient and particles both off.
+		ItemStack chestStack = livingEntity.func_184582_a(EquipmentSlotType.CHEST);
+		if (isSlowFallingBody(chestStack.func_77973_b())) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 100, (int) 0, (false), (false)));
 		}
 	}
 }
